Confirming a phone change only checks that the phone and code fields are non-empty, so a malformed number is still sent to the server. Confirming should reject a badly formatted number with the same hint the get-code button already shows, and send nothing.

Right now `onRightClicked` calls `changePhoneNum` whenever the trimmed phone and code fields are both non-empty. Its own comment notes that, unlike `getVerificationCode`, it does not check the phone format. A user can type a number, request a code, then edit the number before tapping confirm. A number like "12345" then goes out to the modify-phone request together with the saved password. The only feedback comes from whatever the server replies, and a non-SUCCESS reply is silently ignored, so the user is left on the screen with no hint of what went wrong.

I want the confirm path to apply the same `PhoneNum.CheckNumber` test on the trimmed text that the get-code path already uses. I will pull that test into one small private helper and call it from both places, so the two buttons cannot drift apart. I could validate inside `changePhoneNum` instead. But that method is about building and posting the request, and `onRightClicked` already holds the input checks and their toasts, so the new check belongs there. For the message I reuse `R.string.input_right_phone_num`, the hint `getVerificationCode` shows for the same failure, rather than inventing a new string.

The emptiness check stays first and keeps its `change_phone_num_tip` toast. An empty phone or an empty code therefore behaves exactly as before, and the format check only runs on a non-empty number. With phone "12345" and code "6789", the present code posts the change request. Under the new code a toast with the input-right-phone-num hint appears and nothing is posted. With an empty code, both versions show the change-phone tip. With a well-formed number and a non-empty code, `changePhoneNum` runs as today. `getVerificationCode` behaves identically after using the helper, because the helper performs the same trim-and-check.

A test driving the account flow should pin down three cases. Tapping confirm with a malformed but non-empty number sends no modify request. An empty field still yields the original tip. A valid number still reaches the request with the same phone, password and code parameters.

@@ -100,7 +100,7 @@
         http = Http.getInstance();
         // The number is trimmed before the format check; if it fails, only a toast appears and no
         // request is sent.
-        if (PhoneNum.CheckNumber(phoneNum.getText().toString().trim())) {
+        if (isPhoneNumValid()) {
             http.setCallback(new Http.Callback() {
                 @Override
                 public void setWebException(WebException ex) {
@@ -175,14 +175,20 @@
 
     @Override
     public void onRightClicked() {
-        // Only checks that both trimmed fields are non-empty; unlike getVerificationCode, the
-        // phone format is not checked here.
-        if(!"".equalsIgnoreCase(phoneNum.getText().toString().trim())
-                && !"".equalsIgnoreCase(code.getText().toString().trim())){
+        // Both trimmed fields must be non-empty, and the phone must then pass the same format
+        // check that getVerificationCode applies before any code is sent.
+        if("".equalsIgnoreCase(phoneNum.getText().toString().trim())
+                || "".equalsIgnoreCase(code.getText().toString().trim())){
+            Toast.makeText(this,R.string.change_phone_num_tip,Toast.LENGTH_SHORT).show();
+        }else if(!isPhoneNumValid()){
+            Toast.makeText(this,R.string.input_right_phone_num,Toast.LENGTH_SHORT).show();
+        }else {
             changePhoneNum();
-        }else {
-            Toast.makeText(this,R.string.change_phone_num_tip,Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private boolean isPhoneNumValid(){
+        return PhoneNum.CheckNumber(phoneNum.getText().toString().trim());
     }
 
     @Override
